The second turntable tip dialog can be left in two ways: on to the wheel page, or through close or back to the auto-withdraw dialog. Whoever opened it only learns that it was dismissed, and that looks the same in both cases. Let the opener find out, once the dialog has closed, which way the user left. A dialog that closed without either choice must be distinguishable too, and showing the same dialog again must not report the previous answer. What the two exits open, and the fact that each closes the dialog, should stay as it is.

The dialog exists to offer a choice, and it forgets the answer. One path calls startActivity for the wheel page and then dismiss; the other calls RewardManager.showAutoWithdrawDialog and then dismiss. Both finish with the same bare call, and nothing on the object remembers which method made it.

An opener has one natural hook, the dismiss listener, and the comment beside the wheel path says that dismiss fires whatever listener the opener installed. That listener receives only a DialogInterface. Today a user who goes on to the wheel and a user who closes the tip produce exactly the same callback, so an opener that wants to react differently, for instance by staying open in one case, has nothing to base the decision on.

The smallest thing that fixes this is to keep the outcome on the dialog and make it readable. I want a public enum Exit with three values, a private field that starts at NONE, and a getter named getExit. An opener that already has a dismiss listener can ask the dialog it holds, and an opener that does not care needs no change at all. The class is constructed elsewhere with just an activity, as new TurntableSecondTipDialog(activityRef.get()), and that constructor stays as it is.

The alternative is a dedicated exit listener with its own setter. I decide against it because it would be a second callback describing the same moment as the dismiss listener, and every opener would have to reason about which of the two runs first and whether both run when the dialog is simply cancelled. Putting the outcome into extra constructor arguments or static state would be worse: the first burdens callers that do not need it, and the second would mix up two instances. A value on the instance avoids all of that.

A boolean such as "went to the wheel" would also be too narrow. A Dialog can close without either image being used: the opener can call dismiss itself, or an outside touch can cancel it if the theme and settings allow that, which I would still have to check for this style. With a boolean, such a close would be read as the close button. Hence the explicit NONE, which is also the honest answer before anything has been tapped.

The order inside each path matters. The outcome has to be stored before dismiss is called, because the listener reads it afterwards. To stop that order from being repeated by hand in two methods, I want one private helper, leaveThrough, that stores the value and then dismisses. Both paths end in it, with WHEEL_PAGE and REWARD_CENTER respectively. The launch and the auto-withdraw call keep their place in front of it, so an exit is recorded only after its target has been asked for. If startActivity throws, the method never reaches the helper: the dialog stays undismissed, as it does now, and the value remains NONE.

The back key needs no handling of its own. The comment in handleBackKey says that back becomes a click on the close button and opens the reward center, so it goes through openRewardCenter and reports REWARD_CENTER. I think that is right: the dialog deliberately treats back and close as the same exit, and inventing a fourth value would contradict that. The description on the enum should say so, since somebody reading only the constant names might expect back to count as NONE.

Reuse is the case that is easy to miss. A Dialog instance can be shown again after it is dismissed, and onCreate runs only for the first showing, so clearing the value there would not be enough. Suppose the first showing ends at the wheel page and the second is closed by the opener: without a reset the second would still report WHEEL_PAGE. Dialog calls onStart every time it goes from dismissed to showing, so an override there that sets the field back to NONE covers the first and all later showings. The value then stays readable from the moment the dialog closes until it is shown again, which is the span in which a dismiss listener needs it.

Two concrete runs make the difference plain. If the user taps the received image, the present lines start the wheel activity and dismiss, and the listener sees an anonymous dismissal; under the new lines the activity starts and the dialog is dismissed just the same, but getExit returns WHEEL_PAGE. If the user presses back, the present lines open the auto-withdraw dialog and dismiss, again anonymously; under the new lines that happens too, and getExit returns REWARD_CENTER.

The comment at the top of the file describes the two exits and what happens to the opener, so it should also mention that the outcome can be read afterwards. The remark next to the wheel path about dismiss running after the launch remains true, because the helper's last act is that very dismiss.

A test should pin down four things: NONE on a fresh dialog, WHEEL_PAGE as read from inside a dismiss listener after the received image is clicked, REWARD_CENTER after both the close image and the back key, and NONE again when a dialog that was left through one of the exits is shown anew and dismissed directly. Reading from within the listener is the important part, since that would catch someone storing the value too late.

@@ -3,6 +3,8 @@
  * page, while tapping the close image, or pressing back, which is routed to that same click, opens
  * the auto-withdraw dialog through RewardManager. Both paths dismiss this dialog afterwards.
  * TurntableTipDialog shows this dialog and dismisses itself when this one closes.
+ * A dismiss listener fires the same way for either exit; getExit() tells the opener which one the
+ * user took.
  */
 package app.turntable;
 
@@ -26,10 +28,35 @@
 public class TurntableSecondTipDialog extends Dialog {
 
     /**
+     * The ways in which the user can leave this dialog.
+     */
+    public enum Exit {
+        /**
+         * Neither exit was taken: the dialog is still open, or it was closed from outside, for
+         * example by the opener calling dismiss.
+         */
+        NONE,
+        /**
+         * The received image was tapped and the wheel web page was opened.
+         */
+        WHEEL_PAGE,
+        /**
+         * The close image was tapped or back was pressed, and the auto-withdraw dialog was
+         * requested.
+         */
+        REWARD_CENTER
+    }
+
+    /**
      * Kept as a field so the back-key handler can reuse the close button's click behaviour; it is
      * assigned in onCreate before the key listener is installed.
      */
     private ImageView closeButton;
+
+    /**
+     * Exit taken during the latest showing; reset in onStart each time the dialog is shown.
+     */
+    private Exit exit = Exit.NONE;
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -55,12 +82,18 @@
         context.startActivity(intent);
         // dismiss runs after the launch, and it in turn fires any dismiss listener the opener
         // installed, such as the one in TurntableTipDialog.
-        dismiss();
+        leaveThrough(Exit.WHEEL_PAGE);
     }
 
     private void openRewardCenter() {
         RewardManager.showAutoWithdrawDialog(getContext());
         getEventName(0.8752101f, 0.29595597359214165, 0.119300544f, "tuoftt");
+        leaveThrough(Exit.REWARD_CENTER);
+    }
+
+    private void leaveThrough(Exit takenExit) {
+        // Stored before dismiss, so that a dismiss listener already reads the right value.
+        exit = takenExit;
         dismiss();
     }
 
@@ -90,6 +123,23 @@
         setOnKeyListener(this::handleBackKey);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, while onStart runs for every one, so a reused
+        // dialog does not report the exit of its previous showing.
+        exit = Exit.NONE;
+    }
+
+    /**
+     * Tells how the user left the dialog. Meant to be read once the dialog has closed, typically
+     * from a dismiss listener; the value is kept until the dialog is shown again.
+     */
+    @NonNull
+    public Exit getExit() {
+        return exit;
+    }
+
     public static long getWheelDelay() {
         return 2524701413880909704L;
     }
